The category picker never shows which category the caller already has. It always opens as a plain tree, so someone changing an existing choice has to remember it and hunt for it in a long, fully expanded list. Every group and child row also fetches its check button and then ignores it. Callers should be able to pass the currently chosen category id under "category_id", the same key the picker returns. That row should be visibly marked and scrolled into view. Rows that do not match, or a missing extra, should show no mark. Tapping any row must still return its category as it does now.

Today the screen reads a single extra, "type", in initViews, and uses it only to build the presenter through SelectCategoryModule. When the presenter delivers data, showCategories appends it to newsTypes, installs a fresh CategoryAdapter, expands every group and blocks group toggling. Tapping a row goes through the click listener set on the row view in getGroupView or getChildView, which calls returnResult with that entry's id and title under "category_id" and "category_name". Nothing about the caller's current choice ever reaches the activity, so the list cannot reflect it.

The adapter already points at where a mark belongs. Both getGroupView and getChildView look up a Button, btn_expands_check0 and btn_expands_check1, into a local btnCheck and then never touch it. The layouts probably contain those buttons for exactly this purpose. The cleanest feature is to make those buttons the selection marker rather than add new views or change the row layouts.

For the input side I reuse the key the screen already returns: "category_id". A caller that stored the id from a previous result can pass it straight back in without learning a second name. I read it with getStringExtra in initViews, next to the "type" read, into a new private field selectedId. returnResult takes the id as a String, so NewsTypesInfo.getId() and the children's getId() yield Strings, and plain string equality is the right comparison. When the extra is absent, getStringExtra returns null. I treat null as "nothing selected" instead of substituting a default, because any default could accidentally match a real id.

Matching lives in one small activity method, isSelected(String id), which is true only when selectedId is non-null and equals id. Keeping it in the activity rather than the adapter matters because the adapter is replaced on every showCategories call, while selectedId belongs to the screen for its whole life. The inner adapter class is not static and already reads newsTypes from the outer instance, so it can call isSelected the same way.

In the adapter, a helper bindCheck(Button, String) sets the button's visibility to VISIBLE when the id matches and INVISIBLE otherwise. getGroupView calls it right after setting the group title, with the group's id. getChildView calls it after setting the child title, with the id of the child at childPosition. This has to run on every call, not only when a row is inflated. The existing comment in getGroupView already explains that rows are recycled and a reused row may still carry another position's values. A mark left visible on a recycled row would point at the wrong category. Setting visibility on every bind covers that, just as the text and tags are reset on every bind.

I use INVISIBLE rather than GONE so that marked and unmarked rows keep the same width for the title. Otherwise the text would shift sideways on the one marked row. The layouts are probably built with the button reserving space at the end of the row, and INVISIBLE keeps that space.

There is a subtlety with putting a visible Button inside a row whose whole view carries the click listener. A Button is clickable by default, so a tap landing on the mark would be consumed by the button and never reach the row's listener. Tapping the checkmark of the current category would then silently do nothing. A focusable button inside a list row can also interfere with row focus and selection. bindCheck therefore calls setClickable(false) and setFocusable(false) on the button before setting its visibility. The button then acts purely as an indicator, and taps fall through to the row listener that calls returnResult, exactly as they do today. I considered giving the button its own listener that calls returnResult instead, but that would duplicate the row logic in two more places for no gain.

Marking alone does not solve the hunting problem when the list is long. After the expand loop in showCategories, I call a new scrollToSelected. It walks newsTypes in display order, checking group i's own id first and then each of its children, and stops at the first match. For a group match it calls setSelectedGroup(i). For a child match it calls setSelectedChild(i, j, true). The true flag asks the list to expand that group, which is harmless because every group is already expanded and toggling is blocked. If selectedId is null or nothing matches, the method returns without moving the list, so the screen opens at the top as it does now.

Running the scroll after the expand loop is deliberate. Flat positions in an ExpandableListView depend on which groups are expanded, so selecting before expansion could land on the wrong row once the groups open. setSelectedGroup and setSelectedChild are safe to call right after setAdapter, because the list records the pending selection and applies it on the next layout.

Because showCategories appends rather than replaces, a second delivery makes newsTypes contain the earlier groups followed by the new ones. scrollToSelected searches the whole list and picks the first match, so with duplicated data it selects the earlier copy. That is consistent with how the list renders. Fixing the append behaviour is a separate concern, and I leave it alone. The child loop uses getChildren().size(), the same call getChildrenCount already relies on, so a null children list would fail here exactly as it already fails in the adapter. No new failure mode is introduced.

Take a worked example. Suppose the caller passes "category_id" = "12", and the data is group 0 with id "3" and children with ids "12" and "15", plus group 1 with id "20" and no children. Under the current lines, every row renders its title, the buttons show whatever the layout defaults to, and the list opens at the top with nothing distinguishing "12". Under the new lines, isSelected("3") is false, so group 0's button is INVISIBLE. Child 0 of group 0 gets a VISIBLE button, and child 1 and group 1 get INVISIBLE ones. scrollToSelected finds no match on group 0, then matches child 0 and calls setSelectedChild(0, 0, true). Tapping that child still returns "12" and its title under RESULT_OK.

Second example: the caller passes only "type" and no "category_id". selectedId is null, so isSelected returns false for every id, every check button is INVISIBLE, and scrollToSelected returns at once. The visible difference from today is that the check buttons, which are probably shown by default in the layouts, are now hidden on every row. Since they currently mean nothing and do nothing, that is the intended outcome. The toolbar, the "type" handling, the presenter call in loadData and the result keys are untouched.

The top-of-class comment describes what the screen reads from its intent, so I extend it to mention the optional "category_id" extra and the mark. That keeps the description honest for anyone wiring a caller. The injector and view-binding companions only touch the bound views and the injected presenter, so adding one private String field and a few private methods does not affect them.

A test should pin down several things. isSelected is false for a null selectedId and for a non-matching id, and true only for an exact string match. Rendering a group and a child whose ids match shows their buttons as VISIBLE, and every other row, including a recycled view that was previously marked, shows INVISIBLE. The mark button is neither clickable nor focusable, so a click on the row still produces RESULT_OK with the row's id and title. For a child match, the list's selected position ends up on that child.

@@ -4,7 +4,8 @@
  * SelectCategoryModule. loadData asks the presenter to fetch, and the presenter calls
  * showCategories with the result. showCategories fills newsTypes, installs an adapter over it and
  * opens every group. Tapping a group or child row sets RESULT_OK with that entry's id and title
- * and finishes.
+ * and finishes. An optional "category_id" extra names the caller's current category: the matching
+ * row shows its check button and is scrolled into view, every other row hides it.
  */
 package com.selviro.brocast.module.mine.category;
 
@@ -52,6 +53,11 @@
      */
     private List<NewsTypesInfo> newsTypes = new ArrayList<>();
     private int type;
+    /**
+     * Id of the category the caller currently has, read from the "category_id" extra. Null when
+     * the caller passes none, in which case no row is marked.
+     */
+    private String selectedId;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,9 @@
         // If the extra is missing, the type is 0. The injection below is what sets mPresenter,
         // which loadData uses.
         type = getIntent().getIntExtra("type", 0);
+        // Optional. It uses the same key returnResult hands back, so a caller can pass the id it
+        // received earlier straight back in to have that row marked.
+        selectedId = getIntent().getStringExtra("category_id");
         SelectCategoryComponentImpl.get().selectCategoryModule(new SelectCategoryModule(this,type)).build().inject(this);
     }
 
@@ -90,6 +99,8 @@
         for (int i = 0; i < newsTypes.size(); i++) {
             mExpandablelistview.expandGroup(i);
         }
+        // Runs after expanding, because flat positions depend on which groups are open.
+        scrollToSelected();
 
         mExpandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -113,6 +124,37 @@
     }
 
     /**
+     * True when id matches the category passed in by the caller. Ids are compared as strings, and
+     * a missing extra matches nothing.
+     */
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Moves the list so the marked row is in view. Entries are searched in display order, each
+     * group before its children, and the first match wins. Nothing moves when no row matches.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < newsTypes.size(); i++) {
+            if (isSelected(newsTypes.get(i).getId())) {
+                mExpandablelistview.setSelectedGroup(i);
+                return;
+            }
+            int childCount = newsTypes.get(i).getChildren().size();
+            for (int j = 0; j < childCount; j++) {
+                if (isSelected(newsTypes.get(i).getChildren().get(j).getId())) {
+                    mExpandablelistview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the id and title back under category_id and category_name with RESULT_OK, then closes
      * the screen.
      */
@@ -165,6 +207,17 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Shows the check button only on the caller's current category. The button is made
+         * neither clickable nor focusable so that taps on it still reach the row's listener. This
+         * runs on every bind because recycled rows may still show an earlier row's mark.
+         */
+        private void bindCheck(Button btnCheck, String id) {
+            btnCheck.setClickable(false);
+            btnCheck.setFocusable(false);
+            btnCheck.setVisibility(isSelected(id) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -186,6 +239,7 @@
             TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_expands_title0);
             Button btnCheck = (Button) convertView.findViewById(R.id.btn_expands_check0);
             tvGroup.setText(newsTypes.get(groupPosition).getTitle());
+            bindCheck(btnCheck, newsTypes.get(groupPosition).getId());
             // The listener captures this call's groupPosition, so a click returns that group's id
             // and title.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +269,8 @@
             Button btnCheck = (Button) convertView.findViewById(R.id.btn_expands_check1);
             // Child rows read their title from the group's children at childPosition.
             tvChild.setText(newsTypes.get(groupPosition).getChildren().get(childPosition).getTitle());
+            // The mark follows the child's own id, not the group's.
+            bindCheck(btnCheck, newsTypes.get(groupPosition).getChildren().get(childPosition).getId());
             // A click returns the child's id and title, not the group's.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
